Once a report starts building, the user has no way out. The progress window ignores the keyboard until the wait for the report server finishes, which can take up to 120 seconds, even when the report was picked by mistake.

Let the user cancel during that wait by pressing Esc or closing the window. A cancelled run should stop promptly, clean up its temporary table and write no report file. If the request has not been registered yet, it should not be. Hovering over the bar should say how to cancel. Uncancelled reports must behave as now.

The report work runs on the UI thread. The constructor starts a SyncRunner whose syncExec request waits in the display queue until the event loop dispatches it, and from then on that one dispatched request occupies the thread. Both waits inside it are plain Thread.sleep calls of one second, so between polls nothing reads the event queue. A key press, a close request or a repaint simply stays queued until the whole job is over.

That is why a cancel option cannot be just a listener. A listener on the shell would be correct and still never run at the moment the user needs it, because the thread that would call it is asleep. The need has two halves: something that records the wish to stop, and a wait that lets that something be heard.

For the second half I replace both sleeps with a pause method that dispatches display events for the same length of time, sleeping 50 milliseconds whenever the queue is empty. Nested dispatching from inside a syncExec runnable is allowed in SWT, and it is the same idea as the constructor's own loop. Moving the whole job to a background thread would be the more thorough cure, but every progressBar call would then need wrapping, and the code that calls generateReport would probably have to change too. That is far more than a cancel key is worth.

For the first half I need state that both sides can reach. The constructor has the dialog, but generateReport is static and receives only the path, the type, the details and the bar. Changing that signature would break ReportTask3, which calls it with exactly those four arguments. A static flag would be shared by every dialog, so one cancelled run could stop another. The bar belongs to exactly one run and is already passed down everywhere, so I keep the state on it with setData under two private keys.

The listener handles both Traverse and Close. Esc arrives as a Traverse event with TRAVERSE_ESCAPE, and for a shell that has a parent SWT's default action is to close it. If I pumped events without intercepting this, Esc would dispose the window in the middle of the job and the next setSelection would throw on a disposed widget. Setting event.doit to false and marking the bar as cancelled turns that into an orderly stop. Handling Close covers a close request that comes from the window system instead.

The veto must not outlive the wait. The window has to be closed when the work ends, and ReportTask3 probably does that through shell.close(), which raises the very same Close event. If the listener always refused it, the shell would never go away and the constructor would never return. So the pause sets the WAITING key while it dispatches and clears it afterwards, and the listener steps aside whenever that key is absent.

Cancelling during the first wait is the cleanest case, since the request is not registered yet. There I drop the temporary table and return the empty vector straight away, so the server is never asked for anything. Letting the loop merely break would fall through to the registration and ask for a report nobody wants.

Cancelling during the second wait is different, because the request is already out. I break out of the polling loop and let the method finish the way it does after a timeout. I do not try to recall the request: nothing here suggests that the server understands a withdrawal, and inventing one would alter what it reads. It probably keeps working for a while, just as it would after a timeout today.

Then generateReport has to tell a cancelled run from an empty one, since fetchResults returns an empty vector for both. It asks isCancelled after the type branches and returns before the rows reach PdfReportWriter, so no file is written. A timeout is not a cancel and carries on to the export as before. What ReportTask3 does once generateReport returns still has to be checked: if it opens the file unconditionally, it will meet a missing one after a cancel.

Take a user who presses Esc three seconds into the polling, with percentValue at 44 and the bar therefore at 54. Under the present lines the key press sits in the queue, the one-second sleeps go on, and the run ends only when the report arrives or the 120 seconds are used up. Under the new lines the pause dispatches the key, the bar is marked, and the pause ends at its next check, at most about 50 milliseconds later. The loop breaks and generateReport returns.

Now take the same run with no key pressed. The pause lasts 1000 milliseconds, perhaps overshooting by one 50 millisecond nap, and elapsed is recomputed right after it as now. The polls stay about a second apart and the bar still moves to 54. The visible differences are the tooltip and a window that can repaint itself while it waits.

Pumping events has a side effect I accept knowingly. Handlers of other windows can now run during the wait, whereas today they are held back. The parent is probably disabled for the duration, so the usual route to a second report is shut, but a handler elsewhere could take long or throw. A throwing one must not abort this report, so the pause catches the exception, prints it in the file's usual form and carries on. A long one delays the next poll, because the pause cannot return before the handler does.

Disposal is the remaining edge. The Close veto does not help if the shell is disposed directly, for example along with its parent. So isCancelled also answers true for a disposed bar, and it tests that first, because getData on a disposed widget throws. The pause checks again before clearing WAITING for the same reason. Keyboard focus deserves a manual look on each platform too, since an always-on-top shell may not receive keys everywhere.

The existing construction with type 3 and two date strings must still compile and return as it does. A new test should post an Esc traversal to the shell while the status row still says it is building, then assert that the constructor returns well before 120 seconds, that no file exists at the path and that the temporary table is gone. A second should send Esc when no wait is under way and check that the shell closes normally, which guards against the veto leaking. A third should leave the run alone and check that the file is still produced.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -71,6 +73,9 @@
 
             // Place some text on it
             progressBar.addPaintListener(new ProgressTextPainter33(this, progressBar));
+            // Esc or closing the window cancels the run while it waits for the report server.
+            progressBar.setToolTipText("Press Esc to cancel");
+            addCancelListener(progressBar);
             // Its syncExec request waits in the display queue until the loop below dispatches it.
             new SyncRunner(this, progressBar, path, reportType, details).start();
 
@@ -96,6 +101,73 @@
         parentShell.setEnabled(true);
     }
 
+    /**
+     * Keys under which the progress bar carries the state of its run. generateReport is static and
+     * is handed the bar, not the dialog, so the bar is what both sides can reach.
+     */
+    private static final String WAITING   = "waiting";
+    private static final String CANCELLED = "cancelled";
+
+    /**
+     * Turns Esc and close requests into a cancel mark on the bar, but only during a pause.
+     */
+    private void addCancelListener(final ProgressBar progressBar)
+    {
+        Listener listener = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                if (event.type == SWT.Traverse && event.detail != SWT.TRAVERSE_ESCAPE) return;
+
+                // Outside a pause the shell must close normally, or the event loop in the
+                // constructor would never end.
+                if (progressBar.isDisposed() || progressBar.getData(WAITING) == null) return;
+
+                // Keep the shell alive; the report work still uses the bar until it has stopped.
+                event.doit = false;
+                progressBar.setData(CANCELLED, Boolean.TRUE);
+            }
+        };
+        this.shell.addListener(SWT.Traverse, listener);
+        this.shell.addListener(SWT.Close, listener);
+    }
+
+    /**
+     * True once the user has cancelled. A disposed bar counts as cancelled too, since there is
+     * nothing left to report progress to.
+     */
+    private static boolean isCancelled(ProgressBar progressBar)
+    {
+        return progressBar.isDisposed() || progressBar.getData(CANCELLED) != null;
+    }
+
+    /**
+     * Waits for the given time but keeps dispatching display events, so that a cancel can arrive
+     * although the report work occupies the UI thread. Returns early when the run is cancelled.
+     */
+    private static void pause(ProgressBar progressBar, long millis)
+    {
+        if (isCancelled(progressBar)) return;
+
+        Display display = progressBar.getDisplay();
+        long    start   = System.currentTimeMillis();
+
+        progressBar.setData(WAITING, Boolean.TRUE);
+        while (! isCancelled(progressBar) && System.currentTimeMillis() - start < millis)
+        {
+            try
+            {
+                if (! display.readAndDispatch()) Thread.sleep(50);
+            }
+            catch (Exception e)
+            {
+                // A failing handler of another window must not end this report.
+                System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+" : "+e);
+            }
+        }
+        if (! progressBar.isDisposed()) progressBar.setData(WAITING, null);
+    }
+
     static void generateReport(String path, int reportType, String[] details, ProgressBar progressBar)
     {
     	//''' ----- 產生報表程式 ------- 
@@ -137,7 +209,10 @@
 		else if (reportType == 7)
 		{
 		    data = fetchResults("d_gun_detail_7", details, progressBar);
-		}	    
+		}
+
+		// A cancelled run stops here, before the rows go to PdfReportWriter, so no file is written.
+		if (isCancelled(progressBar)) return;
 		
 		if (reportType == 7)
 		{	 
@@ -187,7 +262,8 @@
     
     /**
      * Returns the gvalue strings of rows with seq >= 1 in order. The vector is empty if the table
-     * never appears, the request insert fails, or "end" is not seen within 120 seconds.
+     * never appears, the request insert fails, the user cancels, or "end" is not seen within 120
+     * seconds. Callers tell a cancel from the other cases with isCancelled.
      */
     private static Vector fetchResults(String id, String[] details, ProgressBar progressBar)
     {
@@ -226,7 +302,13 @@
     			break;
     		}
     		
-    		try { Thread.sleep(1 * 1000); } catch (Exception e) { }
+    		pause(progressBar, 1 * 1000);
+    		if (isCancelled(progressBar))
+    		{
+    			// The request is not registered yet, so only the table has to go.
+    			try { Bootstrap.getReportConnection().createStatement().execute("drop table IF EXISTS " + tmpTable); } catch (Exception e1) { }
+    			return data;
+    		}
     		
         	elapsed = System.currentTimeMillis() - start; 
     	}
@@ -297,7 +379,9 @@
         			    progressBar.setSelection(10+percentValue);
         		    } 
         		    
-        		    try { Thread.sleep(1000); } catch (Exception e) { }
+        		    // A registered request is not recalled; a cancel only stops waiting for it.
+        		    pause(progressBar, 1000);
+        		    if (isCancelled(progressBar)) break;
 
 	    		    elapsed = System.currentTimeMillis() - start;
 	        	}
